Stroke readers cannot tell live data from leftovers. `lastStrokeData` keeps the final value after capture stops, and also when the rower simply pauses, with no hint of its age. A reader such as the recording tick can therefore keep using a stroke rate that no longer applies.

Let readers ask whether capture is running, and ask for the newest stroke data only if it belongs to the running capture and is no older than a limit they choose. `lastStrokeData` must keep behaving exactly as it does today, and existing callers must work unchanged.

`onStrokeData` does one thing today: it assigns the incoming `StrokeData` to `lastStrokeData`. The time of arrival is not recorded, and `onDestroy` only calls `onStopDataCapture` on the current manager. The comment on the property states the consequence openly: nothing clears the value on stop, so readers keep seeing the last stroke count and rate after capture ends.

That leaves two situations a reader cannot recognise. In the first, capture has stopped and the value is a leftover. In the second, capture is still running but no new data has arrived for a while, for instance because the crew is resting. In both, `lastStrokeData` is non-null and looks just like a value that arrived a moment ago. The detector is the right place to solve this, because it sees both the arrival of each value and the start and stop of capture.

The shortest remedy would be to set `lastStrokeData` to null in `onDestroy`. I reject it for two reasons. The property is public and its comment documents that it survives a stop, so some reader probably relies on it, perhaps for a final summary. It would also do nothing for a pause during a running capture. So `lastStrokeData` keeps its meaning, and the live view is added beside it.

The live view has two parts. `isCapturing` is a publicly readable flag that says whether capture is running. `currentStrokeData(maxAgeMillis)` returns the newest value only while that flag is true and the value is no older than the given limit, and returns null otherwise. The limit is a required parameter because I have no good basis for a default: how often the library reports is not something this class defines, and a display may want a tighter limit than a recorder.

An example shows the difference. Suppose a stroke arrives when the elapsed clock reads 100000 ms and nothing follows. At 108000 ms `lastStrokeData` returns that stroke, and so does `currentStrokeData(10000)`, because the age is 8000 ms. At 110000 ms the age equals the limit and the stroke is still returned, since the comparison is inclusive. At 110001 ms `currentStrokeData(10000)` returns null, while `lastStrokeData` still returns the old stroke.

Now suppose `onDestroy` runs at 105000 ms instead. A read at 106000 ms through `lastStrokeData` gives the stroke, as it does now. `currentStrokeData(10000)` gives null although the stroke is only 6000 ms old, because capture is no longer running. If `start` begins a new capture at 107000 ms, the old stroke must not come back to life merely because it is still within the limit. For that reason, beginning capture also clears the value behind the live view.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the device synchronises its clock, which would make a fresh stroke look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an age measurement during a long recording.

The sensor callback and the reader may well run on different threads. If the value and its arrival time sat in two separate fields, a reader could pair a new stroke with the previous time. I therefore store both in one small immutable holder, `TimedStroke`, and publish it through a single volatile field. `currentStrokeData` reads that field once into a local before it looks at the clock, so the age always belongs to the value it returns. `isCapturing` is volatile for the same reason.

Order matters around start and stop. In `start` the flag is set just before `onStartDataCapture`, so that a value delivered during that call is not lost. In `onDestroy` the flag goes to false before `onStopDataCapture`, so a late value updates `lastStrokeData` as before but is not kept as live. A callback that passes the check just as the flag changes could still store its stroke, but the reader checks the flag too, and the next capture clears the field. One limit remains: a second `start` without a stop replaces the manager reference, and the earlier manager probably goes on reporting. Its strokes would then count as live, which is no worse than today and a separate matter.

Nothing has to change for existing callers. The service constructs the detector with a context and the preferences, and the controller calls `setSessionType`, `start` and `onDestroy`; all of those signatures stay as they are. The recording tick gains nothing until it asks for the live view, and switching it over is a separate decision because it would alter what gets recorded. The comment on `lastStrokeData` should point to the new function, and the overview at the top should mention both additions.

A test should pin down the boundary first: a stroke exactly at the limit is returned and one a millisecond past it is not. It should also check that after `onDestroy` the live view gives null while `lastStrokeData` still holds the stroke, and that a stroke from an earlier capture stays hidden after a new `start`. A stroke delivered after `onDestroy` should reach only `lastStrokeData`. These tests need a controllable `SystemClock`, so they probably belong in a Robolectric or instrumented suite.

@@ -3,13 +3,16 @@
  * results through onStrokeData, which keeps only the newest StrokeData for readers such as the
  * recording tick. start builds a Session from the session type, the recording settings and the
  * current screen orientation, then creates a StrokeSensorManager and begins capture. onDestroy
- * stops capture on the current manager but leaves lastStrokeData in place.
+ * stops capture on the current manager but leaves lastStrokeData in place. isCapturing tells
+ * whether capture is running, and currentStrokeData returns the newest StrokeData only while
+ * capture runs and the value is recent enough for the caller.
  */
 package rs.rowe.sessionrecording.service.gps
 
 import android.content.Context
 import android.content.res.Configuration
 import android.hardware.SensorManager
+import android.os.SystemClock
 import rs.rowe.core.utils.IRecordingSettingsPreferences
 import rs.rowe.coremodels.model.realm.general.SessionType
 import rs.rowe.strokedetectionlibrary.publicconfig.IStrokeDataCallback
@@ -26,10 +29,24 @@
     private var strokeSensorManager: StrokeSensorManager? = null
     /**
      * Nothing clears this value on stop, so readers keep seeing the last stroke count and rate
-     * after capture ends.
+     * after capture ends. Readers that need live values only should use currentStrokeData.
      */
     var lastStrokeData: StrokeData? = null
         private set
+
+    /**
+     * True from the moment start begins data capture until onDestroy stops it.
+     */
+    @Volatile
+    var isCapturing: Boolean = false
+        private set
+
+    /**
+     * Newest stroke of the running capture together with its arrival time. Both are kept in one
+     * object, so a reader on another thread never combines a stroke with the time of another one.
+     */
+    @Volatile
+    private var currentStroke: TimedStroke? = null
     private var sessionType: SessionType? = null
 
     init {
@@ -42,6 +59,20 @@
 
     fun setSessionType(sessionType: SessionType) {
         this.sessionType = sessionType
+    }
+
+    /**
+     * Returns the newest stroke data of the running capture, or null if capture is not running,
+     * if no stroke data has arrived since it began, or if the newest is older than maxAgeMillis.
+     */
+    fun currentStrokeData(maxAgeMillis: Long): StrokeData? {
+        val stroke = currentStroke
+        if (!isCapturing || stroke == null) {
+            return null
+        }
+
+        val ageMillis = SystemClock.elapsedRealtime() - stroke.receivedAt
+        return if (ageMillis <= maxAgeMillis) stroke.data else null
     }
 
     fun start() {
@@ -89,15 +120,31 @@
         // Each start replaces the reference with a new manager, and onDestroy stops only the one
         // held here.
         strokeSensorManager = StrokeSensorManager(session, strokeSensor)
+
+        // A stroke from an earlier capture must not count as current in this one. The flag is set
+        // before capture begins, so that the first stroke data is not missed.
+        currentStroke = null
+        isCapturing = true
         strokeSensorManager?.onStartDataCapture()
     }
 
     fun onDestroy() {
-       strokeSensorManager?.onStopDataCapture()
+        // Cleared first, so that stroke data arriving during the stop is not kept as current.
+        isCapturing = false
+        currentStroke = null
+        strokeSensorManager?.onStopDataCapture()
     }
 
     override fun onStrokeData(strokeData: StrokeData) {
         lastStrokeData = strokeData
+        if (isCapturing) {
+            currentStroke = TimedStroke(strokeData, SystemClock.elapsedRealtime())
+        }
     }
 
+    /**
+     * Stroke data with its arrival time in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class TimedStroke(val data: StrokeData, val receivedAt: Long)
+
 }
